The cover size choice in CoverFlowItem spells out the same scale-and-truncate arithmetic for every width and height, so the actual dimensions are hard to read and one slip would distort a single resolution. State the arithmetic once, keeping every resulting size exactly as it is.

Each resolution branch builds a landscape and a portrait Gallery.LayoutParams. In four of the five branches both are written as a design size multiplied by scalX and cast to int, so the same multiplication and cast appear sixteen times across eight lines. Apart from the field being assigned, the only thing that differs between those lines is the pair of numbers, and that is the part hardest to pick out. A missing cast would fail to compile, but a missing scalX would compile quietly and give one orientation the wrong size on one kind of screen.

I want the branches to read as a table of design sizes, with the conversion in a small private method that takes a width and a height. I considered computing the pair of numbers in the branches and building the params once after them, but the 320x280 case uses plain pixels, 125 by 180 and 70 by 110, so that would need an extra flag or a neutral scale. Leaving that branch with direct constructor calls keeps the exception obvious.

The method reads the scalX field rather than taking it as an argument. The branches already read it at this same point, so the value is the same. The int cast has to stay on each product, because rounding would shift some sizes by a pixel. With a scalX of 1.5, the 800x600 portrait size of 130 by 223 gives 195 by 334 today, the height being cut from 334.5, and the new method gives the same. The 320x280 landscape size remains 125 by 180 whatever scalX is.

In the fallback branch both orientations have equal numbers, yet I still create two separate objects, as happens now, so neither orientation starts sharing params with the other. The adapter that creates these cells and switches them with changeToLandMode and changeToPortMode needs no change. A test should pin both sizes for each branch, using a fractional scale so that truncation is exercised, and should check that the 320x280 sizes ignore the scale.

@@ -36,20 +36,20 @@
         // fixed pixel sizes that do not scale, and the fallback uses the same size for both
         // orientations.
         if (UiUtil.is800x600(context)) {
-            landLP = new Gallery.LayoutParams((int) (180 * scalX), (int) (282 * scalX));
-            portLP = new Gallery.LayoutParams((int) (130 * scalX), (int) (223 * scalX));
+            landLP = scaledLP(180, 282);
+            portLP = scaledLP(130, 223);
         } else if (UiUtil.is320x240(context)) {
-            landLP = new Gallery.LayoutParams((int) (140 * scalX), (int) (257 * scalX));
-            portLP = new Gallery.LayoutParams((int) (140 * scalX), (int) (257 * scalX));
+            landLP = scaledLP(140, 257);
+            portLP = scaledLP(140, 257);
         } else if (UiUtil.is480x320(context)) {
-            landLP = new Gallery.LayoutParams((int) (180 * scalX), (int) (307 * scalX));
-            portLP = new Gallery.LayoutParams((int) (160 * scalX), (int) (273 * scalX));
+            landLP = scaledLP(180, 307);
+            portLP = scaledLP(160, 273);
         } else if (UiUtil.is320x280(context)) {
             landLP = new Gallery.LayoutParams(125, 180);
             portLP = new Gallery.LayoutParams(70, 110);
         } else {
-            landLP = new Gallery.LayoutParams((int) (180 * scalX), (int) (307 * scalX));
-            portLP = new Gallery.LayoutParams((int) (180 * scalX), (int) (307 * scalX));
+            landLP = scaledLP(180, 307);
+            portLP = scaledLP(180, 307);
         }
         // New cells start in portrait size until changeToLandMode is called.
         setLayoutParams(portLP);
@@ -89,6 +89,11 @@
         }
     }
 
+    // Scales a design size by scalX and cuts each side down to whole pixels.
+    private Gallery.LayoutParams scaledLP(int width, int height) {
+        return new Gallery.LayoutParams((int) (width * scalX), (int) (height * scalX));
+    }
+
     public void changeToLandMode() {
         setLayoutParams(landLP);
     }
